After a group's default actions are loaded once, its response is cached on the group's OfficialPage and reused from then on. Nothing in the action manager ever asks the server for them again, so menus that change on the server stay stale, possibly for good. Callers need a public way to reload one group's defaults straight from the server. The current actions must stay usable and show a loading state until the new ones arrive. If the reload fails, the group should keep its actions rather than being reported as pending.

Today a group's defaults are loaded at one point only. onNewMessage calls fetchDefaultAction when findActionGroup returns null for the thread's owner number. fetchDefaultAction first checks the OfficialPage of that group. If its name field is not empty, the stored text is parsed and the network is never touched. parseDefaultResponse writes the raw response into that same field after a successful network parse. So the first good response becomes permanent. Every later session reads it back from the page, and no code path in the manager tells it to fetch again.

I want a public method that takes a group id and a thread id and goes to the server even when a cached response exists. I will call it reloadDefaultAction, because ThreadDetailFragment and ChatKeyboardController already work with the manager through getInstance and would call it by name. The rest of the flow stays the same. On a successful parse the cache is rewritten, because the network path passes true for isUpdatDb. A reload therefore also refreshes the stored copy, which is the point.

The obvious shortcut would be to remove the group from actionGroups and call fetchDefaultAction. I reject that for two reasons. First, the cached branch would immediately hand back the old response. Second, for as long as the request is in flight, findActionGroup would return null. handleContentKey would then stop recognising "@" keywords, and onActionSelected would log its error instead of acting. Instead, fetchDefaultAction gets a skipCache parameter, and the cache check only runs when it is false. onNewMessage passes false, so its behaviour is unchanged. The reload passes true. The old entry stays in place while the request runs. The reload only sets its loading flag and calls notifyListenersState(false, -1), so the keyboard can show the loading state, just as onActionSelected does before its own request.

That choice exposes a real defect in parseDefaultResponse. It appends the new ProgressListener to actionGroups without looking for an existing entry. The comment on that line says exactly that. With a reload, the group would end up with two entries. findActionGroup scans linearly and returns the first match, so it would keep returning the old one, and the reload would have no visible effect. I replace the append with a small replaceActionGroup helper. It looks up the current entry through findActionGroup and overwrites that slot by identity. If there is no entry, it appends as before. I compare by identity in a loop rather than use indexOf, because I do not know whether ProgressListener overrides equals. For an empty group id, findActionGroup returns null and the helper appends, which is what happens today.

The failure paths need the most care. Today the error listener, the non-200 branch and the catch block all call onActionPending. That puts the id in groupsGetDefaultFaied and sends onPending(threadId). For a first load that is correct, because the group has nothing. For a failed reload it would be wrong. The group still has working actions, yet isKeyPending would start returning true for it, and listeners would get onPending for a group that is fine. I route all three failure sites through a new private onDefaultFailed. If findActionGroup finds an entry, it calls resetAction, which clears the loading flag and sends onActionChanged. Otherwise it calls onActionPending exactly as now. On the ordinary path onNewMessage only fetches when there is no entry, so that path still lands in onActionPending, and nothing observable changes for it.

An example with group "g1". Its page name holds a response with code 200 and two actions, and the entry is already loaded. Under the present code there is no way to refetch at all. Under the new lines, reloadDefaultAction("g1", 7) sets loading on the entry, notifies onActionChanged, cancels any queued request tagged "g1" and sends the GET. Suppose the server answers {"code":500}. optInt gives 500, the else branch calls onDefaultFailed, and since an entry exists, resetAction runs. The two actions remain, loading is false, listeners get onActionChanged, and isKeyPending("g1") stays false. Suppose instead the server answers code 200 with a data object holding three actions. The new ProgressListener takes the same slot, listeners get onActionChanged, "g1" is removed from the pending set, and the page's name is overwritten with the new text.

A second example covers a group with no entry. Group "g2" failed earlier and sits in groupsGetDefaultFaied. Reloading it behaves like a network-only first load. On success the entry is appended and the id leaves the pending set. On failure onDefaultFailed finds no entry and calls onActionPending, so "g2" stays pending and listeners get onPending(threadId), as they would today.

Edge cases come next. An empty or null group id makes the reload return early. Without that, fetchDefaultAction would build a signed URL for nothing, and getOfficialPage would be asked for an empty id. A reload can race with requestActionKey for the same group. If the key response arrives first, it sets the actions, and then the default response replaces the whole entry. If it arrives second, it finds the new entry through findActionGroup and updates that one. Either order leaves a single entry per group. The default response may also carry embedded messages that parseMessages hands to the message processor again. But re-parsing the cached text at every first load already does this today, so the processor probably tolerates repeats. I leave it alone.

The catch block also changes meaning slightly. If a listener throws from the notify inside the success branch, the new entry is already stored. onDefaultFailed then clears its loading flag instead of marking a usable group pending. I consider that more accurate than the old behaviour. The anonymous listeners in fetchDefaultAction still capture only groupId and threadId. The new skipCache parameter is read before the request is built, so the effectively-final rule is not an issue.

Several comments become false and must follow. The header comment says failed fetches put the group id in a pending set; that now holds only for groups with no actions, and I also mention the reload there. The comment on groupsGetDefaultFaied needs the same qualification. The comment in fetchDefaultAction about skipping the network needs the skipCache condition. The comments at the error listener, the non-200 branch and the catch need to describe the split between pending and keeping actions. The comment about appending without a lookup is replaced by one describing the in-place replacement.

Nothing a caller uses today changes shape. handleContentKey, onNewMessage, addListener, removeListener, findActionGroup and isKeyPending keep their signatures and their results for every input they can get today. fetchDefaultAction is private, so adding a parameter only affects this class. The URL, the signing string and the stored format of the page's name field are exactly as before.

A test should pin down four things. First, a reload with a cached response still issues a network request. Second, a successful reload leaves exactly one entry for the group and findActionGroup returns the new one. Third, a failed reload of a loaded group leaves its actions, clears loading, sends onActionChanged and not onPending, and keeps isKeyPending false. Fourth, a failed first load still marks the group pending and sends onPending with the given thread id.

@@ -4,8 +4,9 @@
  * triggers fetchDefaultAction, which parses a response cached on the group's OfficialPage or
  * fetches one over HTTP, then builds a ProgressListener entry. Choosing an action, or sending an
  * "@" keyword the group knows, stores a local message and calls requestActionKey, whose response
- * replaces the group's actions. Failed fetches put the group id in a pending set, and registered
- * ActionListener objects are told of every state change.
+ * replaces the group's actions. Failed fetches for a group with no actions put the group id in a
+ * pending set, while reloadDefaultAction refetches a group's defaults past the cache and keeps its
+ * current actions if that fails. Registered ActionListener objects are told of every state change.
  */
 package app.call;
 
@@ -64,8 +65,9 @@
      */
     private ArrayList<ProgressListener> actionGroups = new ArrayList<>();
     /**
-     * Group ids whose default fetch failed or returned an unusable response; parseDefaultResponse
-     * removes an id once parsing succeeds, and isKeyPending reads this set.
+     * Group ids with no actions whose default fetch failed or returned an unusable response; a
+     * failed reload of a group that has actions does not add it. parseDefaultResponse removes an id
+     * once parsing succeeds, and isKeyPending reads this set.
      */
     private HashSet<String> groupsGetDefaultFaied = new HashSet<>();
     /**
@@ -102,9 +104,30 @@
             if (actionGroup == null) {
                 // Defaults are loaded once per group; after an entry exists, further messages on
                 // the thread do nothing here.
-                fetchDefaultAction(groupId, thread.getId());
-            }
-        }
+                fetchDefaultAction(groupId, thread.getId(), false);
+            }
+        }
+    }
+
+    /**
+     * reloads the default actions of a group from the server, ignoring the response cached on the
+     * group's OfficialPage. The current actions stay usable until the new ones arrive, and are kept
+     * if the reload fails.
+     *
+     * @param groupId  id group
+     * @param threadId threadId
+     */
+    public void reloadDefaultAction(String groupId, int threadId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        ProgressListener actionGroup = findActionGroup(groupId);
+        if (actionGroup != null) {
+            // Shows the loading state on the current actions while the new ones are fetched.
+            actionGroup.setLoading(true);
+            notifyListenersState(false, -1);
+        }
+        fetchDefaultAction(groupId, threadId, true);
     }
 
     public void onActionPending(String groupId, int threadId) {
@@ -229,11 +252,11 @@
         return false;
     }
 
-    private void fetchDefaultAction(String groupId, int threadId) {
+    private void fetchDefaultAction(String groupId, int threadId, boolean skipCache) {
         // The group's OfficialPage name field holds the last default response saved by
-        // parseDefaultResponse; if it is present the network is skipped.
+        // parseDefaultResponse; if it is present and skipCache is false the network is skipped.
         OfficialPage officialAccount = application.getGroupManager().getOfficialPage(groupId);
-        if (officialAccount != null && !TextUtils.isEmpty(officialAccount.getName())) {
+        if (!skipCache && officialAccount != null && !TextUtils.isEmpty(officialAccount.getName())) {
             String result = officialAccount.getName();
             Logger.debug(TAG, "getActionDefault in DB: " + result);
             // False stops the cached text from being written back to the database again.
@@ -273,9 +296,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.error(TAG, VolleyError.class.getSimpleName(), error);
-                    // A network failure marks the group pending and tells listeners through
-                    // onPending(threadId).
-                    onActionPending(groupId, threadId);
+                    // A network failure marks a group without actions pending and tells listeners
+                    // through onPending(threadId); a group that already has actions keeps them.
+                    onDefaultFailed(groupId, threadId);
                 }
             });
             VolleyRequestManager.getInstance(application).addToRequestQueue(request, groupId, false);
@@ -306,8 +329,9 @@
                 // and does not wait for them.
                 parseMessages(messagesJSon);
                 ProgressListener actionGroup = new ProgressListener(groupId, keywords, actionFeatures);
-                // Appended without looking for an existing entry for this group id.
-                actionGroups.add(actionGroup);
+                // A reload replaces the group's existing entry in place; otherwise the entry is
+                // appended.
+                replaceActionGroup(groupId, actionGroup);
                 notifyListenersState(false, -1);
                 // Clearing the failure mark lets isKeyPending report false for this group from now
                 // on.
@@ -324,14 +348,50 @@
                 }
             } else {
                 // Reached on a non-200 code or a missing data object.
-                onActionPending(groupId, threadId);
+                onDefaultFailed(groupId, threadId);
             }
         } catch (Exception e) {
             Logger.error(TAG, Exception.class.getSimpleName(), e);
-            // Any exception while parsing, including from parseActions or parseKeywords, leaves no
-            // group entry and marks the group pending.
+            // Any exception while parsing, including from parseActions or parseKeywords, adds no
+            // new entry; a group without actions is marked pending, one being reloaded keeps its
+            // actions.
+            onDefaultFailed(groupId, threadId);
+        }
+    }
+
+    /**
+     * handles a failed or unusable default response: a group that already has actions (a reload)
+     * keeps them and only leaves the loading state, any other group is marked pending.
+     *
+     * @param groupId  groupId
+     * @param threadId threadId
+     */
+    private void onDefaultFailed(String groupId, int threadId) {
+        if (findActionGroup(groupId) != null) {
+            resetAction(groupId);
+        } else {
             onActionPending(groupId, threadId);
         }
+    }
+
+    /**
+     * puts the new entry in the slot of the group's current entry, or appends it if the group has
+     * none, so each group keeps a single entry.
+     *
+     * @param groupId     groupId
+     * @param actionGroup new entry
+     */
+    private void replaceActionGroup(String groupId, ProgressListener actionGroup) {
+        ProgressListener oldGroup = findActionGroup(groupId);
+        if (oldGroup != null) {
+            for (int i = 0; i < actionGroups.size(); i++) {
+                if (actionGroups.get(i) == oldGroup) {
+                    actionGroups.set(i, actionGroup);
+                    return;
+                }
+            }
+        }
+        actionGroups.add(actionGroup);
     }
 
     /**
